When matching takes longer than the 60-second estimate, the lobby text freezes at "预计0秒后开始游戏" and players cannot tell whether matching is still going on. Once the estimate runs out, the text should show the total seconds waited, updated every second until matching ends.

matchCountdownRunnable writes the estimate text, and only while matchCountdownSeconds is above 0 does it decrement the value and post itself again. The run that shows 0 is therefore the last one, and tvMatchingCountdown keeps promising a start in 0 seconds for as long as matching continues. Nothing in that branch knows how long the player has waited, so there is no value to show in place of the expired estimate.

I want a second counter, matchWaitedSeconds, which launchCountdown resets to 0 next to matchCountdownSeconds and which goes up by one on every run. Letting matchCountdownSeconds go negative and deriving the wait from it would avoid the extra field. However, that property is public and never drops below 0 in this runnable today, so I would rather leave it resting at 0. Starting the 60 seconds again would also keep the text moving, but it would repeat an estimate that has already proved wrong.

For a launch at 60, the first run shows "预计60秒后开始游戏" both now and afterwards, and the run at 59 seconds still shows 1. At 60 seconds the present code shows "预计0秒后开始游戏" and stops. The new code shows "已等待60秒，仍在匹配" at that point, then 61 a second later, so the 0-second estimate no longer appears. The counter advances per run, just as the countdown does, so both can drift slightly from real time in the same way.

The main consequence is that the runnable no longer ends by itself and depends on being cancelled. BattleLobbyActivity already calls cancelCountdownAnimation and destroy on this helper, and launchCountdown cancels before posting. Whether every path out of matching reaches one of those calls still has to be checked. A test should pin down the texts at 1 second left, at 60 and at 61 seconds waited, that matchCountdownSeconds stays at 0, that a second launch starts again from the 60-second estimate and later shows 60 seconds waited, and that no update follows a cancel.

@@ -370,16 +370,22 @@
         }
     }
 
-    /** 匹配倒计时，每秒刷新一次，减到 0 为止。 */
+    /** Seconds waited since launchCountdown, shown once the estimate has run out. */
+    private var matchWaitedSeconds: Long = 0L
+
+    /** 匹配倒计时，每秒刷新一次；预计时间用完后改为显示已等待秒数，直到被取消。 */
     val matchCountdownRunnable = object : Runnable {
         override fun run() {
             // The current value is shown before it is decremented. Starting at 60, it shows 60, 59
-            // and so on down to 0, then stops posting after showing 0.
-            tvMatchingCountdown.text = String.format("预计%d秒后开始游戏", matchCountdownSeconds)
+            // and so on down to 1, then the waited time from 60 upwards until it is removed.
             if (matchCountdownSeconds > 0L) {
+                tvMatchingCountdown.text = String.format("预计%d秒后开始游戏", matchCountdownSeconds)
                 matchCountdownSeconds -= 1L
-                handler.postDelayed(this, 1000L)
-            }
+            } else {
+                tvMatchingCountdown.text = String.format("已等待%d秒，仍在匹配", matchWaitedSeconds)
+            }
+            matchWaitedSeconds += 1L
+            handler.postDelayed(this, 1000L)
         }
     }
 
@@ -413,6 +419,7 @@
         // would double their speed.
         cancelCountdownAnimation()
         matchCountdownSeconds = 60L
+        matchWaitedSeconds = 0L
         handler.post(matchingDotRunnable)
         handler.post(matchCountdownRunnable)
     }
